The showcase task always turns every landscape of every server group into an item. For a compact showcase, such as a preview strip, callers want only the first few landscapes per category and still the full count so a "more" entry can be shown. Add an optional cap on items per category. Existing callers and the uncapped default must behave exactly as today.

Today doStart walks each group that has server data and, for every ShowcaseLandscapeModel in server.landscapes, builds a LandscapeItem, makes sure a LandscapeInfo with server info exists in LandscapeInfoCollection, runs ItemStatus.update and adds the item to the category. Afterwards category.itemCount is set to category.items.size(), so itemCount and the item list always agree. Nothing limits how many items a category receives. A caller that wants a short preview per category has to take the whole list and trim it afterwards, and by then itemCount no longer tells it how many landscapes the group really has.

I will add a third constructor argument, maxItemsPerCategory, stored in a public final field. The two existing constructor arguments keep working through a delegating constructor that passes 0, and 0 or any negative value means no cap. All three existing call sites construct the task with provider and model only, so they keep compiling and keep getting the full lists. I prefer a constructor argument to a mutable field set after construction because one of those callers builds the task and starts it in a single expression, and the task runs synchronously inside doStart, so the cap has to be known before start.

The loop keeps visiting every landscape even when the cap is reached. That matters because the info registration is a side effect callers rely on: the comment says an unknown landscape is put in the shared collection "so that later lookups by this id find it", and a capped preview still leads to the full category later. So the cap check sits after the info and server-info block and only skips ItemStatus.update and category.items.add. Breaking out of the loop early would be simpler but would leave later landscapes without server info. A local landscapeCount is incremented for every landscape, and category.itemCount becomes that count instead of items.size(). Without a cap the two are equal, so the uncapped result does not change. With a cap, itemCount is the group's full size, which is what a "show more" entry needs. I count in the loop rather than asking server.landscapes for its size, because the loop only tells me that it is iterable.

Take a group with five landscapes. Under the present lines the category gets five items and itemCount 5. With the new lines and the two-argument constructor the result is the same: five items, itemCount 5. With a cap of 3, the category holds the first three items in their server order and itemCount is 5, while all five landscapes have a LandscapeInfo with server info. A group with two landscapes and a cap of 3 gets two items and itemCount 2. Groups without server data are still skipped whole, and the published ItemsLoadState and the done() order do not change.

A test should pin down that the default and a cap of 0 produce the same items and itemCount as today, that a cap of 3 on five landscapes gives three items in order with itemCount 5, and that LandscapeInfoCollection.getOrNull returns an info with server info for the fourth and fifth landscape ids.

@@ -30,11 +30,24 @@
 public final class ShowcaseTask extends BaseTask {
     public final ShowcaseItemProvider provider;
     public final ShowcaseModel model;
+    // The most items a category receives; 0 or less means no cap.
+    public final int maxItemsPerCategory;
     public List<LandscapeCategory> categories;
 
     public ShowcaseTask(ShowcaseItemProvider provider, ShowcaseModel model) {
+        this(provider, model, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each category receives at most maxItemsPerCategory
+     * items (its first landscapes, in server order). Every landscape still gets its LandscapeInfo,
+     * and the category's itemCount stays the group's full landscape count. A value of 0 or less
+     * means no cap.
+     */
+    public ShowcaseTask(ShowcaseItemProvider provider, ShowcaseModel model, int maxItemsPerCategory) {
         this.provider = provider;
         this.model = model;
+        this.maxItemsPerCategory = maxItemsPerCategory;
     }
 
     @Override
@@ -54,6 +67,7 @@
             category.isServerCategory = true;
             category.isPremium = server.isPremium();
             category.isNew = group.getLocalModel().isNew;
+            int landscapeCount = 0;
             for (ShowcaseLandscapeModel landscape : server.landscapes) {
                 // The item's full id is resolved from the landscape's short name, and the short
                 // name itself is kept for the thumbnail URL.
@@ -78,10 +92,16 @@
                     serverInfo.setPremium(landscape.isPremium() != null ? landscape.isPremium() : server.isPremium());
                     info.setServerInfo(serverInfo);
                 }
+                landscapeCount++;
+                // Past the cap the landscape still gets its info above, but no item in the category.
+                if (maxItemsPerCategory > 0 && category.items.size() >= maxItemsPerCategory) {
+                    continue;
+                }
                 ItemStatus.update(item);
                 category.items.add(item);
             }
-            category.itemCount = category.items.size();
+            // The full landscape count of the group, even when the items are capped.
+            category.itemCount = landscapeCount;
             result.add(category);
         }
         categories = result;
